In single-choice mode, the checkbox row (style 2) only clears its internal selection map when a box is checked. It never unchecks the box that was picked before. As a result, two boxes can look checked while the map holds only one, and the earlier box gets no cancel report. Unchecking that stale box afterwards then wipes out the real selection. Checking a box in single-choice mode should leave it as the only checked box, and the listener should hear about the one that was dropped.

The style 2 checkbox listener in initStyle2 handles single-choice mode with a single step: when mIsMultiChoiceMode is false it calls mSelectOptMap.clear() and then records the current change. The other checkboxes in the row are never touched. Suppose box tag 1 is checked and the user checks box tag 3. The map becomes {3: true} and the listener hears (3, false), but box 1 stays checked on screen and no cancel for 1 is ever reported. If the user then unchecks box 1, the listener clears the map again, removes 1, and reports (1, true). The map ends up empty while box 3 is still checked, so the selection the user actually holds is lost. Styles 1 and 3 avoid this because their click handlers reset every item's look in single-choice mode before applying the tap. Style 2 never got that step.

I want checking a box in single-choice mode to first uncheck every other checked box in the same row. I put that loop in a small private helper that walks lineLayout the same way updateStyle2 and resetStyle2 do: each child is read as a LinearLayout whose child 0 is the CheckBox. The helper deliberately goes through setChecked(false) rather than silently changing state. That way each dropped box's own listener runs, removes its tag from mSelectOptMap and reports a cancel to mSelectListener, just as resetStyle2 already relies on. I do this only when isChecked is true. An uncheck has nothing to displace, and calling the helper on unchecks would recurse needlessly when the helper itself unchecks boxes. The existing clear stays after the helper call. Once the others are unchecked, the map holds at most the current box, so the clear still guarantees only the latest pick remains.

With the same example under the new lines, checking box 3 while box 1 is checked first unchecks box 1. Its listener clears the map and reports (1, true). Then the outer call clears the map, puts 3 and reports (3, false). The screen shows only box 3, and the map is {3: true}. A later tap on box 3 unchecks it and empties the map, which is correct.

In multi-choice mode nothing changes, because the new branch sits inside the !mIsMultiChoiceMode check. resetStyle2 only unchecks, so it never enters the helper. updateStyle2 calls setChecked(true) for each saved option. For the single entry a single-choice row should have saved, the result is unchanged. If a saved list for a single-choice row ever held several numbers, only the last would stay checked, which matches what single-choice means. The listener comment about clearing the map needs rewording to describe the unchecking too.

A test should switch a style 2 row to single-choice, check one box and then another, and assert three things: only the second is checked, getSelectOptMap() holds just its tag, and the listener received the first tag with isCancel true before the second tag with isCancel false.

@@ -253,6 +253,22 @@
     }
 
     /**
+     * Unchecks every checked box in the row except keep. Each uncheck goes through setChecked, so
+     * that box's own listener removes its tag from mSelectOptMap and reports a cancel.
+     */
+    private void uncheckOtherBoxes(LinearLayout lineLayout, CompoundButton keep) {
+        for (int i = 0; i < lineLayout.getChildCount(); i++) {
+            LinearLayout line = (LinearLayout) lineLayout.getChildAt(i);
+            if (line != null) {
+                CheckBox checkBox = (CheckBox) line.getChildAt(0);
+                if (checkBox != null && checkBox != keep && checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a row of checkboxes whose tags are their position plus startIndex. For example, with
      * startIndex 5 the second box carries tag 6, the same key updateByOptionList writes for option
      * number 7.
@@ -275,9 +291,13 @@
                         @Instrumented
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                            // Single-choice clears the map before recording this change, so only
-                            // the latest check remains in it.
+                            // Single-choice: a check first unchecks the other boxes, whose own
+                            // listeners report their cancels, and the map is cleared before
+                            // recording this change, so only the latest check remains in it.
                             if (!mIsMultiChoiceMode) {
+                                if (isChecked) {
+                                    uncheckOtherBoxes(lineLayout, buttonView);
+                                }
                                 mSelectOptMap.clear();
                             }
                             if (buttonView.getTag() != null) {
